When an English fill-in-the-letter question shows its verdict, the row of numbered blanks gives no sign of which letters were right. In practice mode the correct-answer list also omits the blank numbers, so a learner has to count along to match an answer to a blank.

Once a verdict is shown, in practice mode and in both detail views, each blank should appear green if right and red if wrong or empty, without selection highlight or cursor. The practice list should carry blank numbers. Graded practice blanks should no longer respond to taps. Other modes stay unchanged.

The verdict for this question type lives in two places on screen: the result area, with its text and its face icon, and the row of blanks holding what the learner typed. Only the first one knows about the verdict. The cell code finishes by starting a blinking cursor on the selected cell and attaching a tap listener, and nothing there asks whether the typed letter matched. So at the moment when the blanks matter most, they still look like an input form.

Practice mode makes this worse. Its correct-answer list joins bare answers separated by a space, green where the blank's text equals the answer and red otherwise. The comment above it says outright that the blank numbers are left out, unlike the detail view. With three blanks one can count along. With ten, the learner has to work out that the seventh red letter belongs to the seventh blank, while the blank itself says nothing.

Take practice mode with answers A, B, C and typed letters A, X, C. The present lines produce the heading followed by A in green, B in red and C in green, and the blanks keep whatever selection look they had. With the new lines the list reads 1.A 2.B 3.C in the same colours, the first and third blanks turn green and the second, still holding X, turns red. The learner sees X in red under number 2 and finds 2.B beside it.

For a detail view, take answers A and B with A typed and the second blank empty. Today neither blank is marked. After the change the first blank is green. The second has no letter to colour, so its number label has to carry the mark, which is why I colour both the label and the text. An empty blank in a graded question is a wrong one, and it should look like one.

What is missing is a piece of state: the cell code has no way to know that a verdict is on screen. I add a boolean field, showResult, false by default and set where a verdict is about to be displayed: at the top of the StuDetails and TeaDetail branch, and inside the practice branch once every blank is filled. Deriving it from the type string would work for the detail views but not for Exercise, because that one type covers both the typing phase and the graded phase. Reading the visibility of the result layout is another possibility, but it would tie cell drawing to a view property that a mode such as hightWrongLook leaves to the layout.

The match itself goes into a small method on the holder, isBlankRight, not into the adapter. This matters because inside InputAdapter the name myList resolves to the adapter's own list of KeyBoardBean, probably inherited from its base class, while the sub-questions with their answers sit in the holder's field of the same name. A method on the holder reads the right list without any qualified names, and it keeps the comparison next to the selection logic it resembles.

If a sub-question has several answers, I join them in order before comparing. The practice verdict compares msg with rightMsg, which are probably the joined input and the joined answers, so joining per blank follows the same idea: if every blank is green, the joined strings are equal and the verdict is right too. The alternative, accepting any one of several answers, could paint every blank green under a crying face. With one answer per blank, which is surely the ordinary case, both rules agree with the colours in the list.

The comparison starts from the joined answer and not from the blank's text. That string is built up from an empty one, so it is never null, and a stored answer whose text happens to be null simply compares as wrong. One thing is new for the detail views: a question with a right verdict now also has its answers read while its cells are drawn. They are probably always supplied, since grading depends on them, but it still has to be checked that such questions arrive with them.

In the cell, the result block comes after the selection handling and overrides it: plain background, one colour for label and text, cursor invisible with its animation detached. Doing it last means a recycled row cannot keep a selected background, and a cursor started a few lines earlier does not survive. For green I use the existing s_green_64a935 resource. The red only exists inside the HTML strings as #DD6147, so I give the same value a constant in the class and leave the resource files alone.

Taps need attention as well. The listener blocks the two detail types and hightWrongLook, but Exercise is not among them, so a graded practice question still lets the learner move the selection although the keyboard has been replaced by the verdict. With the selection look gone, such a tap would have no visible meaning, so the listener also checks showResult. Before grading, tapping a blank in practice mode works as it does now.

Timing is simple in the detail case: the flag is set during construction, before any cell can be laid out. In practice mode the flag is set while a key press is being handled, so the cells only change colour if the adapter is refreshed after that point; that it is refreshed at the end of the same handler has to be confirmed. QuestionPageAdapter creates this holder through its constructor, whose signature I leave alone, so nothing has to change there.

A test should pin the A, X, C case in Exercise: no marks after two letters, then green, red, green and a numbered list after the third, with a later tap leaving the selection where it was. A second should open StuDetails with one empty blank and check that its number is red and no cursor shows. A third should confirm that StuDoWork and reDone never turn the marks on, since homework must not reveal which letters are right while it is being written.

@@ -79,6 +79,16 @@
     private PercentRelativeLayout relativeLayout_result;
     private ImageView item_homework_score_type4_succeed;//答题结果图标
     private TextView item_homework_score_type4_score_text;//答题结果文字
+    /**
+     * Colour of a wrong or empty blank once the verdict is shown; the same red as #DD6147 in the
+     * correct-answer text.
+     */
+    private static final int RESULT_WRONG_COLOR = 0xFFDD6147;
+    /**
+     * True once the verdict is on screen: always in the detail views, and in Exercise after every
+     * blank is filled. InputAdapter then marks each blank as right or wrong.
+     */
+    private boolean showResult = false;
     /**
      * Reads the img source as an integer resource id, so a non-numeric source throws
      * NumberFormatException; bounds are set to the drawable's intrinsic size so it draws at its
@@ -154,6 +164,8 @@
         // Detail views show the verdict in place of the keyboard. initInput has already run, so
         // inputList holds any earlier answers when they are compared here.
         if ("StuDetails".equals(type) || "TeaDetail".equals(type)) {
+            // The blanks are coloured as right or wrong along with the verdict.
+            showResult = true;
             if (question.getStuAnswer() != null) {
                 int isRight = question.getStuAnswer().getIsRight();
                 MyLog.i("isRight============" + isRight);
@@ -310,24 +322,26 @@
                     temp += (inputList.get(i).getName());
                 }
                 // Same all-filled check as reDone; once it passes, the verdict replaces the
-                // keyboard.
+                // keyboard and the blanks are marked as right or wrong.
                 if (temp.length() == inputList.size()) {
+                    showResult = true;
                     if (msg.equals(rightMsg)) {//如果答案正确
                         item_homework_score_type4_score_text.setText("恭喜你,答对了");
                         item_homework_score_type4_score_text.setTextColor(context.getResources()
                                 .getColor(R.color.s_green_64a935));
                         item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
                     } else {//如果答案错误
-                        // Unlike the detail view, this list leaves out the blank numbers; colours
-                        // follow the same rule of equal text in green, anything else in red.
+                        // As in the detail view, each answer carries its blank number, so it can
+                        // be matched to the marked blanks; equal text is green, anything else is
+                        // red.
                         StringBuffer sb = new StringBuffer();
                         sb.append("<font color=#DD6147>正确答案: </font>");
                         for (int i = 0; i < inputList.size(); i++) {
                             for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
                                 if (!inputList.get(i).getName().equals("" + myList.get(i).getBlankAnswer().get(j).getAnswer())) {
-                                    sb.append("<font color=#DD6147>" + myList.get(i).getBlankAnswer().get(j).getAnswer() + " </font>");
+                                    sb.append("<font color=#DD6147>" + (i + 1) + "." + myList.get(i).getBlankAnswer().get(j).getAnswer() + " </font>");
                                 } else {
-                                    sb.append("<font color=#64A935>" + myList.get(i).getBlankAnswer().get(j).getAnswer() + " </font>");
+                                    sb.append("<font color=#64A935>" + (i + 1) + "." + myList.get(i).getBlankAnswer().get(j).getAnswer() + " </font>");
                                 }
                             }
                         }
@@ -553,12 +567,26 @@
                     holder.m11_input_cursor.startAnimation(animation);
                 }
             }
+            // Once the verdict is shown, the right or wrong colour replaces the selection look and
+            // no cell keeps a cursor. The number is coloured too, so an empty blank is also marked.
+            if (showResult) {
+                int resultColor = RESULT_WRONG_COLOR;
+                if (isBlankRight(position)) {
+                    resultColor = context.getResources().getColor(R.color.s_green_64a935);
+                }
+                holder.m11_input_ll.setBackgroundResource(R.drawable.s_m11_input_bg);
+                holder.m11_input_position.setTextColor(resultColor);
+                holder.m11_input_name.setTextColor(resultColor);
+                holder.m11_input_cursor.setVisibility(View.INVISIBLE);
+                holder.m11_input_cursor.setAnimation(null);
+            }
             holder.m11_input_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a blank selects it, except in the read-only modes StuDetails,
-                    // TeaDetail and hightWrongLook.
-                    if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".equals(type)) {
+                    // TeaDetail and hightWrongLook, and in any mode once the verdict is shown.
+                    if (!"StuDetails".equals(type) && !"TeaDetail".equals(type) && !"hightWrongLook".equals(type)
+                            && !showResult) {
                         updateAdapter(position);
                     }
                 }
@@ -590,6 +618,20 @@
         inputAdapter.setList(inputList);
     }
 
+    /**
+     * Tells whether the blank at the given zero-based index holds the answer of its sub-question.
+     * Several answers are joined in order before the comparison, so an empty blank is wrong
+     * whenever there is an answer to give. It sits outside InputAdapter because myList there means
+     * the adapter's own list of blanks.
+     */
+    private boolean isBlankRight(int index) {
+        String rightAnswer = "";
+        for (int j = 0; j < myList.get(index).getBlankAnswer().size(); j++) {
+            rightAnswer += myList.get(index).getBlankAnswer().get(j).getAnswer();
+        }
+        return rightAnswer.equals(inputList.get(index).getName());
+    }
+
     private void submitReDone(String temp) {
 
     }
